On the backup database screen, pressing the top bar's back action or system back while a backup or import is loading takes effect at once. One stray tap can therefore drop the user out of work that is still running. While the screen is loading, a single press should keep the user there, and a second press within two seconds should still leave through the screen's usual action, so nobody is trapped. System back and the top bar should follow the same rule. When nothing is loading, both should behave exactly as they do today.

The screen already knows when it is busy. It keeps a loading flag in `loadingState`, reads it into `isLoading`, and hands both the value and its setter to `BackupSettingsContent`. The top bar knows nothing of this. `ScreenContent` receives the bare `action`, so a press there reaches the caller's function whatever the flag says. Nothing next to the loading flag takes an interest in system back either.

This matters because of what else goes to the content. `coroutineScope` is passed along with the launchers and the view model, and it is probably tied to this composition, as such scopes usually are. If so, leaving the screen cancels whatever was launched in it, and a backup may stop halfway. Even where the work survives, the user loses sight of the progress and the result. An accidental press should not be enough for that.

The simplest answer is to ignore back entirely while the flag is true. I don't want that, because the flag is set by the content and I only assume it is cleared on every path, including a cancelled file picker. If one path forgets, a hard block leaves the user stuck on the screen. Asking for a second press within a short window stops the stray tap and keeps a way out, so a stale flag costs one additional press and no more.

A confirmation dialog would be more explicit, but it needs new texts in every language and more remembered state, which is a lot for a small safeguard. A snackbar hint has the same text problem: the messages this screen passes on concern backup results and a missing activity, and neither would make sense here. So the first press is held silently. That is a real limitation, and a hint can follow once there is a string for it.

I put the rule in a small private class, `LeaveGuard`, which is itself a `Function0`. That lets it stand exactly where `action` stands in `ScreenContent`, and the same object can serve as the system back callback. Sharing one instance has a visible effect: a press on the top bar followed by system back counts as two presses. Two separate lambdas would each hold their own first press, and the two routes would drift apart.

The guard reads `loadingState` when it is pressed instead of capturing `isLoading`. The captured boolean belongs to the last composition, so a press just after work starts or ends could act on an old value. For timing I use `System.nanoTime()`, since a wall clock can jump when the device adjusts its time. A separate `held` boolean records that a first press exists, because no value of `nanoTime` can safely mean that none has happened.

Take a press at 0 s and another at 1.5 s with loading true. Today the first press already invokes `action`. With the guard, the first is held and the second, 1.5 s later, falls within the window and invokes `action`. If the second comes at 3 s instead, the window has passed, so it is held and starts a new one; a press at 4 s then leaves. With loading false, the press at 0 s invokes `action` immediately, just as it does now.

For system back I use `BackHandler` from the activity compose library, which the screen already relies on for its launchers. It is called on every composition but enabled only while `isLoading` is true. That keeps the composition structure stable and leaves normal back handling alone when the screen is idle. While enabled, the confirmed press runs the caller's `action` and not the system default. The two are probably the same navigation step, but whoever wires up this screen should check that.

The guard has to survive recomposition, or a progress update between two presses would forget the first one. I remember it in its own slot directly after the loading state, keyed on `action`, and the read happens unconditionally so the slot sequence stays fixed on every pass. If the caller supplies a different `action`, the guard is rebuilt and a pending first press is lost. That errs towards staying on the screen and costs one more press, which I accept to avoid ever calling an outdated function. The comments that say the caller's action goes straight to the top bar need to mention the guard.

A UI test should pin down four things. With loading false, one press invokes `action` once. With loading true, one press invokes nothing and two quick presses invoke it exactly once. Two presses more than two seconds apart invoke nothing. Finally, one top bar press followed quickly by system back leaves the screen, which proves that both routes share the guard. The method's signature is untouched, so callers need no change.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and pulls AppPreferences, BackupHelper and FileIndex from Koin. It remembers
  * loading state, a coroutine scope, a snackbar host, a timestamped file name and two
  * activity-result launchers. All of these go to a Scaffold whose content is a
- * BackupSettingsContent, and the passed action goes to the top bar content. Remembered values are
+ * BackupSettingsContent, and the passed action goes to the top bar content behind a guard that asks
+ * for a second press while loading. System back uses the same guard then. Remembered values are
  * read with rememberedValue in a fixed sequence, so adding, removing or reordering those reads
  * shifts every later slot.
  */
@@ -30,6 +31,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.jvm.functions.Function0;
 import unnamed.AppPreferences;
@@ -72,6 +74,41 @@
     }
 
     /**
+     * Stands in front of the caller's action. While the screen is loading, the first press is held
+     * and only a second one within the confirm window leaves. Otherwise every press goes through.
+     */
+    private static final class LeaveGuard implements Function0 {
+        /** Longest gap between two presses that still counts as a confirmation: two seconds. */
+        private static final long CONFIRM_WINDOW_NANOS = 2_000_000_000L;
+
+        private final Function0 action;
+        private final MutableState loadingState;
+        private boolean held;
+        private long heldAt;
+
+        LeaveGuard(Function0 action, MutableState loadingState) {
+            this.action = action;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Object invoke() {
+            // Reads the flag at the time of the press, not the value of the last composition.
+            boolean loading = (Boolean) loadingState.component1();
+            long now = System.nanoTime();
+            boolean confirmed = held && now - heldAt <= CONFIRM_WINDOW_NANOS;
+            if (loading && !confirmed) {
+                // First press, or one that came too late: stay here and start a new window.
+                held = true;
+                heldAt = now;
+                return kotlin.Unit.INSTANCE;
+            }
+            held = false;
+            return action.invoke();
+        }
+    }
+
+    /**
      * Composable entry point; `i` holds the caller's change flags, and the restart lambda at the
      * end reinvokes this same method.
      */
@@ -115,6 +152,17 @@
             MutableState loadingState = (MutableState) loadingValue;
             boolean isLoading = (Boolean) loadingState.component1();
             Function1 setLoading = loadingState.component2();
+            boolean actionChanged = composerImpl.changedInstance(action);
+            Object guardValue = composerImpl.rememberedValue();
+            // The guard must outlive recompositions, or a progress update between two presses
+            // would forget the first one. It is rebuilt only when the caller's action changes.
+            if (actionChanged || guardValue == empty) {
+                guardValue = new LeaveGuard(action, loadingState);
+                composerImpl.updateRememberedValue(guardValue);
+            }
+            LeaveGuard leaveGuard = (LeaveGuard) guardValue;
+            // Takes over system back only while loading; otherwise back works as usual.
+            BackHandlerKt.BackHandler(isLoading, leaveGuard, composerImpl, 0, 0);
             Date date = new Date();
             // Produces names like "PasswordSafe_" + yyyy-MM-dd-HHmm + ".db" using the default
             // locale and time zone. It is recomputed on every recomposition, while the remembered
@@ -188,10 +236,10 @@
             // Collapses the top bar as content scrolls, driven by a remembered TopAppBarState. The
             // helper creates that state only when the slot is empty.
             TopAppBarScrollBehavior slotMapping = androidx.compose.material3.TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior((androidx.compose.material3.TopAppBarState) (slotValue == empty ? rememberTopAppBarState(composerImpl) : slotValue), null, null, null, composerImpl, 0, 14);
-            // The top bar slot gets the caller's action together with the scroll behaviour, the
-            // snackbar slot gets the host state, and the content gets every remembered value and
-            // both launchers.
-            ScaffoldUtils.scaffold(null, ModifierExtensions.composableLambda(-1651205153, new ScreenContent(action, slotMapping, 5), composerImpl), null, ModifierExtensions.composableLambda(-1581557279, new SnackbarContent(snackbarHostState, 3), composerImpl), null, 0, 0L, 0L, null, ModifierExtensions.composableLambda(-1396410966, new BackupSettingsContent(slotMapping, isLoading, setLoading, str, backupStorage, context, fileEntry, secondLauncher, backupTitle, coroutineScope, activityNotFound, errorMessage, togglePermission, snackbarHostState, backupLauncher, togglePermission2, databaseImportViewModel, fileNameState), composerImpl), composerImpl, 805309488, 501);
+            // The top bar slot gets the guarded caller's action together with the scroll behaviour,
+            // the snackbar slot gets the host state, and the content gets the other remembered
+            // values and both launchers.
+            ScaffoldUtils.scaffold(null, ModifierExtensions.composableLambda(-1651205153, new ScreenContent(leaveGuard, slotMapping, 5), composerImpl), null, ModifierExtensions.composableLambda(-1581557279, new SnackbarContent(snackbarHostState, 3), composerImpl), null, 0, 0L, 0L, null, ModifierExtensions.composableLambda(-1396410966, new BackupSettingsContent(slotMapping, isLoading, setLoading, str, backupStorage, context, fileEntry, secondLauncher, backupTitle, coroutineScope, activityNotFound, errorMessage, togglePermission, snackbarHostState, backupLauncher, togglePermission2, databaseImportViewModel, fileNameState), composerImpl), composerImpl, 805309488, 501);
         } else {
             // Nothing relevant changed, so the previous output is kept as is.
             composerImpl.skipToGroupEnd();
